The spectrum styles (bars, rays and dots) only ever show the first 32 bins of the FFT. With a typical capture of 1024 bytes, that is the lowest slice of 511 bins, so almost all of the audible range never moves the picture. The amplitude bars have a similar flaw: each bar reads one sample out of its slice of the waveform, so a loud peak between those samples is simply missed. Each point should stand for its whole part of the capture. For the spectrum, that means the points should cover the full range on a logarithmic frequency scale.

The view always draws 32 points, whatever the style. All of them get their value from level(i), which returns a float between 0 and 1. For the waveform styles it reads data[i * data.length / POINTS], one sample at the start of slice i. For the spectrum styles it reads data[2 * i + 2] and data[2 * i + 3], the real and imaginary parts of bin i + 1. It then scales their hypotenuse by 128 and clamps the result at 1.

The spectrum reading is the real gap. Point i is always bin i + 1, so the spectrum styles only ever use bins 1 to 32, whatever the capture length. A 1024-byte FFT capture has 512 bins, and bins 1 to 511 carry sound. Today 479 of those are ignored. Take a tone in bin 300 with data[600] = 64 and data[601] = 0. It leaves every bar, ray and dot at zero, because nothing reads past byte 65.

I want the 32 points to split the usable bins into bands. Each band's edge is a fixed ratio above the one before it. That is how pitch is heard, so low bands stay narrow and high bands get wide. The edges are 1 and then bins^(i / POINTS) rounded, where bins is data.length / 2. Edge 0 is therefore bin 1, which keeps skipping bin 0 as the comment already says, and edge POINTS is bins, the first bin past the end. Near the bottom the ratio gives edges less than one bin apart, so every edge is forced to be at least one past the one before it. Every band is then at least one bin wide. An edge is also capped at bins - (POINTS - i), so the remaining bands always have room.

One result of the cap matters. With exactly 33 bins, a 66-byte capture and the shortest the present code can read, every edge becomes i + 1. Band i is then bin i + 1, and the output is identical to today's. For 512 bins the edges are forced up to 14, so bands 0 to 13 are the single bins 1 to 14. Band 14 covers bins 15 to 18, and the last band covers bins 421 to 511. The tone in bin 300 falls in band 29, bins 285 to 346, and that point now shows 64 / 128 = 0.5.

A band's value could be the average or the strongest bin. I take the strongest. The upper bands span dozens of bins, and a single clear tone averaged with ninety quiet neighbours would almost vanish. That would flatten exactly the part of the picture this work is meant to reveal. The strongest bin keeps the existing scale too: it is the same hypot over 128, clamped at 1, only taken as a maximum over the band. A single-bin band therefore gives exactly what the old code gave for that bin.

Computing the edges means a Math.pow per point. I don't want to do that on every frame, so the table is kept in a field together with the bin count it was built for. onDraw rebuilds it when a spectrum style draws a capture of a different length. The check sits in onDraw rather than processFrame because data is a public field and could be set directly. The table is only needed while drawing, so onDraw is the one place that always sees the current array. Capture lengths rarely change, so in practice the table is built once.

The same idea applies to style 3, the amplitude bars. The bar height is abs(v - 0.5) * h. Today v is the first sample of the slice, so a 1024-byte waveform whose slice 0 starts at 128 gets a bar of about 0.002 * h. That holds even if sample 10 of the slice is 250. The bar should show the loudest moment in its slice. I pick the sample furthest from the middle, comparing abs(2 * sample - 255), which is the same midpoint of 127.5 that abs(v - 0.5) measures against. In that example the bar becomes abs(250 / 255 - 0.5) * h, about 0.48 * h. The drawing code for style 3 stays as it is; only the value it receives changes.

Style 0, the line, keeps reading a single sample per slice. A line through slice peaks would jump between the top and bottom halves and no longer look like the wave. Averaging a slice of a waveform would pull every point toward the middle. One plain sample is the honest reading for a line.

I branch on type directly in level rather than on requiredDataType, because the two waveform styles now read their slices differently. The spectrum branch still catches every type other than 0 and 3, including the default branch in onDraw's switch. That matches what requiredDataType reports for those types, so no style changes the kind of data it asks for.

Short or odd captures need a look. The clamp can push early edges to zero or below when there are fewer than 33 bins. So every edge is also held at least at 1. Bands whose start is not below their end are then empty and read as 0, and the highest bin read is bins - 1. Its imaginary part is byte 2 * bins - 1, inside the array even for an odd length. Today such short captures index past the end of the array. With the new table they draw their missing points flat instead. For the slice peak, the end of a slice is at least its start plus one. A waveform shorter than 32 bytes therefore still reads one sample per slice, as today.

Callers see nothing new in the API. The constructor, processFrame, the public data and type fields, and requiredDataType keep their signatures and results. The shell class that extends this view only inherits the new behaviour. The only visible differences are what the spectrum styles and the amplitude bars draw for captures longer than the minimum, and that shorter spectrum captures draw flat points instead of indexing past the end of the array. The class comment describes each style, so it has to say how the spectrum points and the amplitude bars are now formed.

A test should pin down a few cases. A 66-byte FFT frame should paint the same pixels as today. A 1024-byte frame with energy only in bin 300 should paint pixels for style 1, where today it paints none. A 1024-byte waveform that is flat at 128 except for one loud sample in a slice should give style 3 a visible bar. Style 0 should be unaffected by that one sample when it is not the slice's first.

@@ -11,7 +11,10 @@
 /**
  * Draws the latest capture in the primary colour, in the style of its type: 0 the waveform as a
  * line, 1 the spectrum as bars, 2 the spectrum as rays around a circle, 3 the waveform's
- * amplitude as bars about the middle, 4 the spectrum as dots.
+ * amplitude as bars about the middle, 4 the spectrum as dots. The spectrum styles spread their
+ * points over the whole spectrum on a logarithmic frequency scale, each point showing the
+ * strongest bin of its band; each amplitude bar shows the loudest sample of its slice of the
+ * waveform.
  */
 public class GenericVisualizer extends View implements Visualizer {
     private static final int POINTS = 32;
@@ -20,6 +23,10 @@
     private final boolean fillArea;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public byte[] data;
+    /** Band i of the spectrum covers the bins from bandEdges[i] up to but not including bandEdges[i + 1]. */
+    private int[] bandEdges;
+    /** The number of bins bandEdges was computed for. */
+    private int bandBins = -1;
 
     /** With fillArea the view fills its parent, else it is a square of the smaller side. */
     public GenericVisualizer(Context context, boolean fillArea, int type) {
@@ -85,16 +92,52 @@
 
     /** Point i of the capture, from 0 to 1. */
     private float level(int i) {
-        if (requiredDataType() == DATA_WAVEFORM)
+        if (type == 0)
             return (data[i * data.length / POINTS] & 0xff) / 255f;
+        if (type == 3)
+            return peakSample(i) / 255f;
         // bin k of the FFT is data[2k] (real) and data[2k + 1] (imaginary); bin 0 is skipped
-        return Math.min(1f, (float) Math.hypot(data[2 * i + 2], data[2 * i + 3]) / 128f);
+        float strongest = 0;
+        for (int k = bandEdges[i]; k < bandEdges[i + 1]; k++)
+            strongest = Math.max(strongest, (float) Math.hypot(data[2 * k], data[2 * k + 1]));
+        return Math.min(1f, strongest / 128f);
+    }
+
+    /** The sample of slice i of the waveform that lies furthest from the middle, from 0 to 255. */
+    private int peakSample(int i) {
+        int start = i * data.length / POINTS, end = Math.max(start + 1, (i + 1) * data.length / POINTS);
+        int peak = data[start] & 0xff;
+        for (int j = start + 1; j < end; j++) {
+            int sample = data[j] & 0xff;
+            if (Math.abs(2 * sample - 255) > Math.abs(2 * peak - 255))
+                peak = sample;
+        }
+        return peak;
+    }
+
+    /**
+     * Splits bins 1 to bins - 1 into POINTS bands whose edges grow geometrically, each band at
+     * least one bin wide where there are enough bins; with exactly POINTS + 1 bins every band is
+     * a single bin, and with fewer the lowest bands are left empty.
+     */
+    private static int[] computeBandEdges(int bins) {
+        int[] edges = new int[POINTS + 1];
+        edges[0] = 1;
+        for (int i = 1; i <= POINTS; i++) {
+            int edge = (int) Math.round(Math.pow(bins, (double) i / POINTS));
+            edges[i] = Math.max(1, Math.min(Math.max(edge, edges[i - 1] + 1), bins - (POINTS - i)));
+        }
+        return edges;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (data == null)
             return;
+        if (requiredDataType() == DATA_FFT && (bandEdges == null || bandBins != data.length / 2)) {
+            bandBins = data.length / 2;
+            bandEdges = computeBandEdges(bandBins);
+        }
         float w = getWidth(), h = getHeight(), step = w / POINTS, radius = Math.min(w, h) / 4;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < POINTS; i++) {
@@ -112,6 +155,7 @@
                             w / 2 + radius * (1 + v) * cos, h / 2 + radius * (1 + v) * sin, paint);
                     break;
                 case 3:
+                    // v is the loudest sample of the slice, so the bar shows its peak
                     float amplitude = Math.abs(v - 0.5f) * h;
                     canvas.drawRect(x - step / 3, h / 2 - amplitude, x + step / 3, h / 2 + amplitude, paint);
                     break;
